The scan overlay cannot show what was actually captured. When a code is decoded, the view keeps sweeping its laser line over the live preview. Nothing lets the capture screen freeze the overlay on an image of the decoded code. The view already loads a separate result colour and keeps a result-bitmap field, and drawViewfinder already clears that field, but nothing ever sets or draws it.

The overlay should be able to show a still image of the decoded code inside the frame, tinted with the result colour, with the animation stopped. drawViewfinder should bring the live overlay back.

Today onDraw always does the same thing. It wipes the canvas, paints the four mask bands with maskColor, draws the white corner marks and the hint text, then advances the band through draw and change, and finally draws the laser line and calls moveLaserSpeed. That last call posts a delayed partial invalidate, so every frame schedules the next one and the view never stops animating. resultColor is read from resources in the constructor and OPAQUE is declared, but neither is used anywhere in onDraw. The resultBitmap field is only ever set to null, in drawViewfinder.

That leaves a gap in the scanning flow. The capture side probably calls drawViewfinder to restart scanning; I know its handler holds this view and calls that method. But there is no matching way to say "a code was found, show it". The half-built result path, with a field, a colour and a reset method, points to the intended design: an overlay that can switch into a frozen result state and back.

I want one public entry point that hands the view an image and asks for a redraw. While an image is held, onDraw should behave differently in three ways. The mask uses resultColor instead of maskColor. The image is drawn inside the framing rectangle. The animation stops. drawViewfinder already nulls the field and calls invalidate. With the new branch in onDraw, that is exactly what brings the live overlay back, so drawViewfinder needs no new logic, only an updated comment saying it also resumes the animation.

The animation must stop because otherwise a frozen image is not frozen. moveLaserSpeed is the only place that keeps the loop going, through postInvalidateDelayed, and its own comment says the animation stops without that call. So in result mode onDraw returns before draw, change, drawLaserLine and moveLaserSpeed. The band state also stays still, which is what we want. Resuming needs nothing special. The invalidate from drawViewfinder produces one onDraw in live mode, which calls moveLaserSpeed, which schedules the next frame, so exactly one redraw chain starts again.

There is one transitional frame to consider. When the image is set while the loop is running, a delayed invalidate is probably already pending. It fires, onDraw runs with the image present, draws the still image and returns without posting anything, and the chain ends there. No stray redraws pile up.

Where to draw the image matters for the look. I draw it right after the mask bands and before the corners. That way the white corner marks sit on top of the image, and the hint text under the frame stays as it is. I scale the image into the framing rectangle with drawBitmap and a null source rect. Captured images come in sizes that follow the preview, not the on-screen frame, so drawing at natural size could spill past the frame or leave gaps. The alternative, drawing at frame.left and frame.top unscaled, would need the caller to know the on-screen frame size, and it does not.

The paint is shared, and that needs care. After the mask bands the paint carries resultColor, whose alpha is probably below full since it is a tint. drawBitmap uses the paint's alpha, so I set it to OPAQUE first. That way the image is not washed out by the tint's transparency. The very next thing onDraw does is set the white corner colour, and setColor replaces the whole ARGB value, so the alpha change does not leak into the corners or anything after them.

I read resultBitmap into a local once, near the top of the drawing. The mask colour, the image draw and the early return then all agree within one frame, even if the field were reassigned mid-draw. The field itself is set from the same thread that calls drawViewfinder. That is probably the main thread, since drawViewfinder already uses plain invalidate. The new method follows the same convention rather than switching to postInvalidate.

When an image is shown I also reset laserLineTop to 0. In moveLaserSpeed, 0 means unset and is replaced by frame.top, so after a result the sweep starts again from the top of the frame instead of mid-frame. Take a frame with top 200 and bottom 700, frozen while the line sat at 450. Under the present code there is no freeze, and the next frame simply moves it to 456. Under the new code, the first live frame after drawViewfinder sees 0, replaces it with 200 and adds 6, giving 206. animationDelay is computed once and is untouched: 6 * 1000 / 500 gives 12 ms either way.

For a second example, take the mask colour in each mode. With no image, paint takes maskColor and the four bands look exactly as today, with the same coordinates, including the one-pixel offset past frame.right and frame.bottom. With an image, the same four rectangles are painted in resultColor, then the image fills frame.left..frame.right by frame.top..frame.bottom, then the corners go on top. frame and the band edges keep the values that start placed, since start still runs on the first frame regardless of mode.

Passing null to the new method is allowed. It behaves like drawViewfinder, because onDraw then takes the live path, and the only extra effect is the laser reset. The view does not recycle the bitmap it is given. The caller owns it, and recycling it here could break a caller that still uses it to show or save the result. The possibleResultPoints handling is unchanged. The points are still cleared at the top of every onDraw and are not drawn in either mode.

A frame that is null still returns before any drawing, so a result image set before the camera has a framing rectangle simply waits until one exists. It is then shown on the first frame that has one. No caller has to change. The existing calls to drawViewfinder and addPossibleResultPoint compile and behave as now, and the view is still looked up the same way.

Comments that would become false get mended. The class header now describes the result mode and how it ends the redraw chain. The resultBitmap and resultColor fields get short notes on what they do. The drawViewfinder comment now says it also resumes the animation.

A test should pin down four things. After the new method is given a bitmap, an onDraw paints the mask with resultColor and posts no further delayed invalidate. After drawViewfinder, the next onDraw uses maskColor and posts one again. The laser line restarts at frame.top plus 6 after a freeze. The image is drawn into exactly the framing rectangle.

@@ -5,6 +5,10 @@
  * invalidate, so frames keep coming at a computed delay. Alongside, draw and change step a band
  * (slideTop..slideBottom) of up to barHeight pixels down the frame and back up. Possible result
  * points are added under the view's lock and cleared by onDraw on each frame.
+ * drawResultBitmap switches the view into a result mode: the mask takes the result colour, the
+ * given image fills the frame under the corner marks, and onDraw returns before the band and the
+ * laser line, so no further redraw is scheduled. drawViewfinder drops the image and the next
+ * onDraw restarts the animation.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.ui;
 
@@ -80,8 +84,14 @@
     private Rect barRect = new Rect();
     private RectF barRectF = new RectF();
     private Paint paint;
+    /**
+     * Still image shown inside the frame in result mode. null means the live, animated overlay.
+     */
     private Bitmap resultBitmap;
     private final int maskColor;
+    /**
+     * Mask colour used instead of maskColor while resultBitmap is shown.
+     */
     private final int resultColor;
     /**
      * Static, so each new instance overwrites it with its own display density.
@@ -241,10 +251,24 @@
     }
 
     /**
-     * Drops any result bitmap and requests a full redraw.
+     * Drops any result bitmap and requests a full redraw. The redraw takes the live path of onDraw,
+     * which calls moveLaserSpeed and so resumes the animation.
      */
     public void drawViewfinder() {
         this.resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Shows a still image of the decoded code inside the frame. The mask switches to resultColor,
+     * the laser line and the band stop, and no further redraw is scheduled until drawViewfinder
+     * drops the image. Passing null returns to the live overlay just as drawViewfinder does. The
+     * bitmap is scaled to fill the framing rectangle and is not recycled here.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        this.resultBitmap = barcode;
+        // The sweep starts again from frame.top once the live overlay comes back.
+        laserLineTop = 0;
         invalidate();
     }
 
@@ -280,8 +304,11 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // Read once so the mask, the image and the early return agree within this frame.
+        Bitmap result = resultBitmap;
         // 绘制扫描页面的蒙层
-        paint.setColor(maskColor);
+        // While a result image is shown the mask takes resultColor instead of maskColor.
+        paint.setColor(result != null ? resultColor : maskColor);
         // Four bands cover the area above, left of, right of and below the frame. The right and
         // lower bands start one pixel past frame.right and frame.bottom.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -289,6 +316,13 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        if (result != null) {
+            // The still image fills the framing rectangle at full opacity, whatever the alpha of
+            // resultColor. The corner marks below set a new colour and are drawn over it.
+            paint.setAlpha(OPAQUE);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         // 绘制扫描框四个角
         paint.setColor(getResources().getColor(R.color.white_100));
@@ -335,6 +369,12 @@
         // plus half its bound height below the frame.
         canvas.drawText(text, (frame.right + frame.left) / 2, frame.bottom + textMarginTop + rect.height() / 2 + offset, textPaint);
 
+        // While a result image is shown the band and the line stay still, and moveLaserSpeed is
+        // not called, so no further redraw is scheduled until drawViewfinder.
+        if (result != null) {
+            return;
+        }
+
         //扫描的线
         draw(frame.top, frame.bottom);
         change();
